The open-box status the star box presenter reports can be wrong when opens overlap. Each openBox call resets the status to pending, but an earlier call that finishes later still writes its own success or failure, so `isSummoning`, `summonFaile` and `summonSuccess` can describe an old request while the newest one is still running. A request cancelled through its returned Disposable also leaves the status pending forever. In addition, the view's `openBoxSuccess` runs before the status reads as success.

The status should always describe the latest open only. A cancelled open should count as failed, and the success status should already be set when the view is notified.

The presenter keeps one int, `requestOpenBoxApiResult`, as the status of the open-box flow. It uses -1 for pending, 0 for failed and 1 for succeeded. `isSummoning`, `summonFaile` and `summonSuccess` just compare that field against those values. `openBox` sets it to -1 when it starts. It sets 0 from inside the `doOnError` consumer, and 1 in the success consumer after the view has been told. The field comment says a new `openBox` overwrites the outcome of any earlier one. That holds only for the moment the new call starts. Nothing stops the earlier call's callbacks from writing the field later.

That gap is wide here because every success passes through `.delay(1L, TimeUnit.SECONDS)` before it reaches the subscriber. So there is at least a second in which a second `openBox` can be issued while the first is still in flight.

Take two calls. Call A starts and the status is -1. Before A's delayed result arrives, call B starts and the status is -1 again. When A's success lands, the present code sets the status to 1, so `summonSuccess()` returns true and `isSummoning()` returns false while B has not answered yet. If A had failed instead, `summonFaile()` would report failure for B. When B finally finishes, the field flips again. For the whole time in between, the activity that owns this presenter gets answers about a request it no longer cares about. It is `IllusionBoxActivity`, created through `@CreatePresenter`.

The second weakness is cancellation. `openBox` returns its Disposable, so the caller can abandon an open. If it does so before a result arrives, neither consumer runs, and the status stays -1 indefinitely. Lifecycle teardown through `bindToLifecycle()` probably surfaces as an error and so reaches the `doOnError` path. An explicit dispose does not. After it, `isSummoning()` keeps saying an open is in progress when nothing is.

The third point is ordering. The success consumer calls `getMvpView().openBoxSuccess(openBoxResult)` first and only then sets the field to 1. A view that asks the presenter about its state while handling `openBoxSuccess` is told the open is still summoning.

The fix I want is a per-call sequence number. The presenter keeps a counter that `openBox` increments, and each call captures its own value in a final local. Every status write then goes through one small private method. That method takes the captured value and the new status, and writes only when the value still equals the counter. A request that has been superseded can no longer touch the status. The newest request behaves exactly as before.

The code offers other routes, and I reject them. One is to dispose the previous Disposable whenever a new `openBox` starts. But that would throw away a result the server has probably already acted on; the box was opened and the view would never show it. It would also change behaviour for callers who hold and manage those Disposables themselves. Another is to refuse a new `openBox` while `isSummoning()` is true. That changes what callers get back and would block legitimate repeated opens. The sequence check leaves every network call and every view callback alone. It only stops stale writes to the status.

For the view I keep the current behaviour. Every successful open, including a superseded one, is still forwarded to `openBoxSuccess` while a view is attached, because the user did open that box. Only the status bookkeeping is filtered. Within the success consumer I set the status before calling the view. In the error consumer I set it before `super.accept(throwable)`. Then anything the base error handling or the view triggers already sees the final state. The request parameters, the one-second delay, `RxHelper.singleMainResult()` and `ErrorConsumer(true)` all stay as they are.

For cancellation I add `doOnDispose` just before `subscribe`, and it marks the request as failed through the same sequence-checked method. Failed is the closest of the three existing states. The open did not succeed, and -1 would keep lying that it is in progress. Because of the check, disposing an old, already superseded request cannot mark the current one as failed. `doOnDispose` on a Single fires only when the downstream disposes before a terminal event. So a request that has already succeeded or failed is not rewritten by a later `dispose()` on its returned Disposable.

Threading is not really changing. The results are probably observed on the main thread through `singleMainResult()`, and `openBox` is probably called from the activity's main thread. So a plain int counter without volatile is enough, just as the existing status field is a plain int. Dispose is also probably called on the main thread. If that ever stops being true, the counter and status would need the same treatment together, and nothing here makes that worse.

Some edge cases. The first call after construction gets sequence 1 while the status is -1 from the constructor, so nothing differs for a single open. With the counter being an int, wraparound would need about two billion opens on one presenter, which is not a concern. `requestConfig` and `requestKey` do not touch the status and stay untouched. The file's header comment and the field comment describe the single-int tracking, so both get a sentence saying that only the latest `openBox` may update the status and that a cancelled one counts as failed.

Walking the earlier example through the new lines: A captures sequence 1 and B captures sequence 2, with the counter at 2 and the status at -1. A's success arrives, the check 1 == 2 fails, the status stays -1, and the view still receives A's result. B then fails, 2 == 2 holds, and the status becomes 0, so `summonFaile()` is true. In the cancellation case, one call gets sequence 1 and its Disposable is disposed before the delay ends. `doOnDispose` runs, 1 == 1 holds, and the status becomes 0 instead of staying -1 forever.

A test should pin down several things. A superseded open's success or error must not change `isSummoning()` while the newer one is pending, yet must still reach `openBoxSuccess`. The newest open's result must decide the status. Disposing the latest open before it completes must turn `isSummoning()` false and `summonFaile()` true. Disposing an older open must leave the newer open's status alone. Finally, inside `openBoxSuccess` the presenter must already answer `summonSuccess()` with true.

@@ -2,7 +2,9 @@
  * Follows the same flow as the gold box presenter, but for IIllusionStarBoxView. openBox,
  * requestConfig and requestKey each issue one network call and forward a successful result to the
  * view if one is attached, with the config taken from the V2 endpoint. openBox tracks its progress
- * in a single int field that isSummoning, summonFaile and summonSuccess compare against.
+ * in a single int field that isSummoning, summonFaile and summonSuccess compare against. Only the
+ * latest openBox may update that field; a later result of an earlier call is still forwarded to the
+ * view but no longer changes the status, and a call cancelled before its result counts as failed.
  */
 package com.evdeza.xchat_core.starbox;
 
@@ -28,9 +30,16 @@
 
     /**
      * Status of the latest openBox: -1 for pending or never started, 0 for failed, 1 for
-     * succeeded. A new openBox overwrites the outcome of any earlier one.
+     * succeeded. A new openBox overwrites the outcome of any earlier one, and results that an
+     * earlier openBox delivers after a newer one has started are ignored here.
      */
     private int requestOpenBoxApiResult;
+
+    /**
+     * Sequence number of the latest openBox. Each call captures its own value and may only update
+     * requestOpenBoxApiResult while that value is still the latest.
+     */
+    private int openBoxRequestSeq;
 
     /**
      * 是否在召唤中
@@ -58,6 +67,7 @@
      * 开宝箱
      */
     public Disposable openBox(int boxType, boolean autoBuyKey, long uid, long roomId, boolean openTip, int totalNum) {
+        final int requestSeq = ++openBoxRequestSeq;
         requestOpenBoxApiResult = -1;
         // For example, openTip = true passes 0 and openTip = false passes 1. A successful result
         // reaches the subscriber only after a one-second delay.
@@ -68,18 +78,35 @@
                 .doOnError(new ErrorConsumer(true) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Marks the open as failed before the base ErrorConsumer handling runs,
+                        // unless a newer openBox has started since.
+                        updateOpenBoxResult(requestSeq, 0);
                         super.accept(throwable);
-                        // Runs after the base ErrorConsumer handling and marks the open as failed.
-                        requestOpenBoxApiResult = 0;
                     }
                 })
+                .doOnDispose(() -> {
+                    // Cancelled before a result arrived: count it as failed so that isSummoning
+                    // does not stay true, unless a newer openBox has started since.
+                    updateOpenBoxResult(requestSeq, 0);
+                })
                 .subscribe(openBoxResult -> {
+                    // The status is set before the view hears about the result, so the view sees
+                    // summonSuccess() while handling it. Every successful open still reaches the view.
+                    updateOpenBoxResult(requestSeq, 1);
                     if (getMvpView() != null) {
                         getMvpView().openBoxSuccess(openBoxResult);
                     }
-                    requestOpenBoxApiResult = 1;
                 });
         return disposable;
+    }
+
+    /**
+     * Updates the open box status only if requestSeq belongs to the latest openBox call.
+     */
+    private void updateOpenBoxResult(int requestSeq, int result) {
+        if (requestSeq == openBoxRequestSeq) {
+            requestOpenBoxApiResult = result;
+        }
     }
 
     public void requestConfig() {
